Searching from the pay-the-cash selection screen crashes after a valid date range is chosen if the screen was opened without any arguments. An absent type is already meant to open the add screen, so a search with no arguments at all should do the same instead of failing.

In selectDatesFormat the type is read with arguments!!.getInt(CashFragmentNew.YYK_TYPE, CashFragmentNew.TYPE_ADD). The default in getInt only helps when a bundle exists but lacks the key. If the fragment has no bundle, the !! throws before getInt runs, although the comment there says an absent type falls back to TYPE_ADD. AddOrEditPayTheCashNewFragment starts this screen with only its class name, while YeWuAllFragment also passes a bundle. The hosting activity may still attach a bundle in the first case, which has to be checked, but this callback should not depend on it.

I resolve the bundle once, as arguments ?: Bundle(), and use that value both for the type check and for the opened fragment. A safe call on getInt alone would get past the check, but null would not equal TYPE_ADD, so it would hand null arguments to CashFragmentNew. That fragment probably reads its own arguments, so the crash could simply move one screen further. Showing an error message instead would be wrong, because the code already defines what a missing type means. With one bundle for both branches, assigning it and calling startFragment no longer need to be repeated in each branch.

With null arguments, the present lines store "date" and "gsid" in selections and then throw a NullPointerException. The new lines store the same two entries, read TYPE_ADD from the empty bundle and open CashShangjiaoFragmentNew with that empty bundle. With a bundle whose YYK_TYPE differs from TYPE_ADD, both versions open CashFragmentNew and pass it the same bundle instance.

The header comment says the opened fragment reuses this fragment's arguments bundle, so it needs to mention the empty one, and Bundle needs an import. A test should pin down three cases: no arguments, a bundle without the type key, and a bundle with another type. It should check which fragment reaches startFragment and that its arguments are never null.

@@ -2,9 +2,12 @@
  * Builds a filter panel from a date-range picker and a store picker. On search it validates the
  * range, writes the formatted dates and the store id into the inherited selections map, then opens
  * a cash fragment through the listener. initSelections must run before doSearch, because doSearch
- * dereferences both pickers with !!. The opened fragment reuses this fragment's arguments bundle.
+ * dereferences both pickers with !!. The opened fragment reuses this fragment's arguments bundle,
+ * or gets an empty one when this fragment was started without arguments.
  */
 package com.vellara.manage.yw.yw_cash
+
+import android.os.Bundle
 
 import com.vellara.manage.myview.components.PickerDateRangeView
 import com.vellara.manage.myview.components.PickerMDView
@@ -40,18 +43,17 @@
                 // A picker id whose text is empty is sent as "0", so the gsid key is set before
                 // either fragment starts.
                 selections.put("gsid",if (MTextUtils.isEmpty(pickerMDView!!.pickerId.toString()+"")) "0" else pickerMDView!!.pickerId.toString()+"")
-                val target: SupportFragment
+                // Without any arguments an empty bundle is used, so the type counts as absent.
+                val args = arguments ?: Bundle()
                 // When the type argument is absent it falls back to TYPE_ADD, which opens
                 // CashShangjiaoFragmentNew; any other value opens CashFragmentNew.
-                if (arguments!!.getInt(CashFragmentNew.YYK_TYPE, CashFragmentNew.TYPE_ADD) == CashFragmentNew.TYPE_ADD) {
-                    target = CashShangjiaoFragmentNew()
-                    target.arguments = arguments
-                    call?.startFragment(target)
+                val target: SupportFragment = if (args.getInt(CashFragmentNew.YYK_TYPE, CashFragmentNew.TYPE_ADD) == CashFragmentNew.TYPE_ADD) {
+                    CashShangjiaoFragmentNew()
                 } else {
-                    target = CashFragmentNew()
-                    target.arguments = arguments
-                    call?.startFragment(target)
+                    CashFragmentNew()
                 }
+                target.arguments = args
+                call?.startFragment(target)
             }
 
             override fun selectDates(dates: ArrayList<Date>) {
